The six ratio fields (cybl, dbqcybl, cyblbh, ltcybl, dbqltcybl, ltcyblbh) are filled by code outside the entity, usually by dividing one holding figure by a total. When that total is zero, the division yields NaN or Infinity. The setter stores the value without complaint, and the bad figure only shows up later, far from where it was made. Ratio setters should refuse non-finite values at once, with a message that names the field and the offending value. Null must still be accepted for missing data, and every finite value must behave exactly as it does today.

Every setter in this class assigns its argument to the field as given, and the class comment says so. For the Long counts and the String gddy that is harmless. The six Double ratio fields are different. Their values are almost certainly computed rather than read verbatim: a share of holdings, or a change in that share between periods. The class comment itself says any relation between the figures has to be maintained by whatever code fills the object. In Java, floating-point division never throws. 50.0 / 0 gives Infinity and 0.0 / 0 gives NaN. So an empty total upstream turns silently into a stored ratio that is not a number.

Once such a value is in the entity, nothing flags it. setCybl(Double.POSITIVE_INFINITY) today simply stores Infinity, and getCybl later returns it. It then gets rendered as "Infinity", or compared and sorted, where NaN is especially nasty because it is unequal to itself. It could also be written back to storage. The failure surfaces wherever the number is consumed, with no hint of which field went wrong or why. The setter is the one place where the bad value enters the object, so that is where it should be rejected.

I intend to route all six ratio setters through one private static helper. It returns the value unchanged when it is null or finite. For NaN or either infinity, it throws IllegalArgumentException whose message names the field and shows the value. The message also points at the likely cause, a division by a zero total. IllegalArgumentException fits here because it is the standard unchecked exception for a bad setter argument, and no caller has to change its signature. One helper keeps the six setters to a single line each and keeps the message wording identical across fields.

I considered two other approaches. One is to coerce NaN or Infinity to null or to zero. That would hide exactly the upstream mistake the change is meant to expose, and zero would be a plausible-looking wrong figure, which is worse than a visible failure. The other is to validate lazily in the getters. That would still let the bad value sit in the object and would fail at the reader rather than at the writer. I am also deliberately not adding range checks such as 0 to 100 on cybl or sign checks on the counts. The scale of the ratios is not established anywhere in the class, and the change fields (cyblbh, ltcyblbh, cyslbh, ltcyslbh) are legitimately negative when holdings shrink.

On edge cases: null must stay allowed, because the field comment documents null as the marker for a missing value. Negative finite ratios, zero and very large finite numbers all pass unchanged. Only NaN, POSITIVE_INFINITY and NEGATIVE_INFINITY are refused. The Long setters, gddy and the inherited BaseEntity setters are untouched. Equality, hashCode, clone and toString are untouched too. Code that populates the entity through the setters, probably the DAO's findOne mapping, will now fail fast if a stored or computed ratio is non-finite. That is the intended behaviour rather than a regression.

For concrete values: setCyblbh(4.0) and setLtcyblbh(5.0) store 4.0 and 5.0 exactly as before. The service test that reads back 4.0, 5.0 and 300L therefore keeps passing. setCybl(0.0 / 0) today stores NaN. With the change it throws IllegalArgumentException with the message "Shareholder ratio cybl must be a finite number but was NaN; check whether it was computed by dividing by a zero total". setDbqltcybl(-1.0 / 0) reports -Infinity the same way, under the name dbqltcybl.

The class comment currently says each setter stores its argument as given. That becomes false for the ratio setters, so I will amend it to describe the one check and to say that null is still accepted. The field comment about boxed Double and nulls remains accurate as written.

A test should check that each of the six ratio setters rejects NaN and both infinities, and that the message contains the correct field name. It should also check that null and ordinary finite values, including negative ones, round-trip through setter and getter unchanged. Finally, it should check that a rejected call leaves the previously stored value in place, since the throw happens before the assignment.

@@ -1,7 +1,9 @@
 /*
  * Carries one row of shareholder figures: a text field gddy, counts held as Long, ratios held as
  * Double, and a count gdgs, on top of the inherited BaseEntity fields. Each setter stores its
- * argument as given and each getter returns it, so no value is computed from another. Any relation
+ * argument as given and each getter returns it, so no value is computed from another. The one
+ * exception is that the ratio setters refuse NaN and infinite values with an
+ * IllegalArgumentException naming the field; null is still accepted as a missing ratio. Any relation
  * between, for example, cysl, dbqcysl and cyslbh must be maintained by whatever code fills the
  * object. Equality is by reference only, and every instance hashes to 0.
  */
@@ -65,7 +67,7 @@
     }
 
     public void setCybl(Double cybl) {
-        this.cybl = cybl;
+        this.cybl = requireFiniteRatio("cybl", cybl);
     }
 
     public Double getLtcybl() {
@@ -73,7 +75,7 @@
     }
 
     public void setLtcybl(Double ltcybl) {
-        this.ltcybl = ltcybl;
+        this.ltcybl = requireFiniteRatio("ltcybl", ltcybl);
     }
 
     public Double getCyblbh() {
@@ -81,7 +83,7 @@
     }
 
     public void setCyblbh(Double cyblbh) {
-        this.cyblbh = cyblbh;
+        this.cyblbh = requireFiniteRatio("cyblbh", cyblbh);
     }
 
     public Double getLtcyblbh() {
@@ -89,7 +91,7 @@
     }
 
     public void setLtcyblbh(Double ltcyblbh) {
-        this.ltcyblbh = ltcyblbh;
+        this.ltcyblbh = requireFiniteRatio("ltcyblbh", ltcyblbh);
     }
 
     public Long getCysl() {
@@ -137,7 +139,7 @@
     }
 
     public void setDbqcybl(Double dbqcybl) {
-        this.dbqcybl = dbqcybl;
+        this.dbqcybl = requireFiniteRatio("dbqcybl", dbqcybl);
     }
 
     public Long getDbqcysl() {
@@ -161,7 +163,22 @@
     }
 
     public void setDbqltcybl(Double dbqltcybl) {
-        this.dbqltcybl = dbqltcybl;
+        this.dbqltcybl = requireFiniteRatio("dbqltcybl", dbqltcybl);
+    }
+
+    /**
+     * Returns the given ratio unchanged when it is null or a finite number. NaN and the infinities
+     * usually come from dividing by a zero total while filling this object; storing them would only
+     * move the failure to whoever reads the figure later, so they are rejected here with the field
+     * name and the offending value in the message.
+     */
+    private static Double requireFiniteRatio(String field, Double value) {
+        if (value != null && (value.isNaN() || value.isInfinite())) {
+            throw new IllegalArgumentException("Shareholder ratio " + field
+                    + " must be a finite number but was " + value
+                    + "; check whether it was computed by dividing by a zero total");
+        }
+        return value;
     }
 
     /**
